Opening the category page slides it in from the right, but the catalog's other inner full-screen pages do not ask for that. The goods list, the deep discount ended page and the end promo page name no animation and get the general navigation default, so going deeper into the catalog can look different depending on the page that opens. These three pages should enter the same way as the category page, and a catalog inner page added later should not lose the animation by oversight. The root catalog, all dialogs, the ids and the entry order must stay as they are.

The table returned by `getDestinations` pairs each action id with a destination id and a screen type, and an entry may also name an animation. Only the category entry does so, with `DmNavDestination.Animation.SlideInRight`. The header comment states this outright: every other entry uses whatever `DmNavDestination` defaults to. That is reasonable for a dialog, which is shown over the current screen. It is much less reasonable for the other full-screen pages that a user reaches while moving through the catalog.

The clearest case is the goods list, whose entry stands directly before the category entry. Both are `FragmentType` destinations, and both are steps deeper into the same feature, yet one asks for a slide and the other asks for nothing. `DeepDiscountEndedFragment` and `EndPromoFragment` are in the same position as the goods list. I don't know what the default animation looks like, but the category entry would hardly spell out `SlideInRight` if the default already were that, so the two transitions probably differ on screen.

The cause is that the animation is an optional argument. Leaving it out compiles, registers and navigates without complaint, and the only symptom is a transition that doesn't match. Three of the four inner pages have ended up that way. Whatever I do should correct those three and also make the same omission harder to repeat.

The smallest fix would be to copy the `animation = DmNavDestination.Animation.SlideInRight` line into the three entries. That gives the right result today, but the rule then exists only as four identical arguments, and the next page can miss it just as these did. Changing the default of `DmNavDestination` would be worse, because that class comes from the common navigation package and other features probably rely on its default. I prefer a private function in this class, `innerPage`, which builds the destination and always sets the slide. The rule then lives in one place, and an entry states that it is an inner page simply by calling it.

I give the `type` parameter of `innerPage` the type `DmNavDestination.Type.FragmentType` and not the broader `DmNavDestination.Type`. A bottom sheet or dialog should not slide in like a page, and with the narrower type the compiler rejects a `DialogType` passed by mistake. The function takes no animation parameter either, since an optional one would bring back the very gap I am closing. If an inner page ever needs a different transition, it can still be built with `DmNavDestination` directly, and that choice will stand out in the list.

Take the goods list as an example. At present its entry has `R.id.action_global_open_catalog_goods_list`, `R.id.global_catalog_goods_list`, a `FragmentType` for `GoodsListFragment`, and the default animation. With `innerPage` the first three values are identical and the animation becomes `SlideInRight`. For the category page, the ids, the type and the animation are the same before and after, because the function supplies exactly the value that the entry passes itself today. That makes the category entry a useful control: if its transition changes, I have made a mistake.

The root catalog needs a deliberate decision, because it is a full fragment too. It is where the feature starts, so sliding it in from the right would suggest a step deeper that the user has not taken. I leave it on the default, together with the six dialogs. Somebody reading the list later could easily take the root for a forgotten fourth case, so the comment on `getDestinations` should say why it is built directly.

The header comment also has to change, since its sentence about the category page being the only animated entry becomes false. It should say which four fragments slide in and that the rest use the default. Its counts of five fragments and six dialogs remain correct, because no entry changes its kind. The remark that the id pairs must match what `CatalogNavigatorImpl` passes to `NavigationHost.navigate` also stays valid, as I touch no id.

Nothing is required of the code that registers the table. `FragmentInjectorImpl` creates `CatalogNavDestinations` without arguments and adds it to its list of sources. The constructor stays as it is, `getDestinations` still returns a `List<DmNavDestination>`, and the new function is private. What still has to be checked is the feel of the end promo and deep discount ended pages on a device. If the navigator opens either of them in place of the current page instead of on top of it, the slide will still play, but someone should confirm that it looks right there.

A test can work on the list alone, without starting any screen. It should look up the entries by action id and assert that the goods list, category, deep discount ended and end promo entries all carry `SlideInRight`. It should also build a `DmNavDestination` for the root catalog without naming an animation and assert that the root entry has the same one, which pins the exception without hard-coding the default. Finally, comparing the sequence of action and destination ids with the current one would show that only the transitions of three pages have changed.

@@ -2,9 +2,11 @@
  * Supplies the catalog feature's navigation table as eleven entries. Each entry pairs a global
  * action id with the destination id it leads to, and names the screen class to create there. The
  * entry's type says whether that class is hosted as a full fragment (five entries) or as a dialog
- * (six entries). Only the category page sets an animation, SlideInRight; every other entry uses
- * whatever DmNavDestination defaults to. The ids come from the shared R class, so these pairs must
- * match the ids that CatalogNavigatorImpl passes to NavigationHost.navigate.
+ * (six entries). Four of the fragments are inner pages, opened on the way through the catalog: the
+ * goods list, the category page, the deep discount ended page and the end promo page. All four
+ * enter with SlideInRight. The root catalog and the dialogs set no animation and use whatever
+ * DmNavDestination defaults to. The ids come from the shared R class, so these pairs must match
+ * the ids that CatalogNavigatorImpl passes to NavigationHost.navigate.
  */
 package ru.melvilor.dmbonus.catalog.nav
 
@@ -33,6 +35,11 @@
      * and destination ids: SizeSelectionDialog under action_global_open_size_selection, used by
      * openSizeSelection, and SizeSelectionFragment under action_global_open_new_size_selection,
      * used by openProduct. Removing either entry breaks the navigator method that targets it.
+     *
+     * Inner pages are built with innerPage, which sets their enter animation. The root catalog is
+     * a full fragment too, but it is built directly on purpose: the feature starts there, and a
+     * slide from the right would suggest a step deeper into the catalog. Dialogs are also built
+     * directly and keep the default animation.
      */
     override fun getDestinations(): List<DmNavDestination> =
         listOf(
@@ -56,18 +63,17 @@
                 destinationId = R.id.global_base_size_selection,
                 type = DmNavDestination.Type.DialogType(SizeSelectionDialog::class)
             ),
-            DmNavDestination(
+            innerPage(
                 actionId = R.id.action_global_open_catalog_goods_list,
                 destinationId = R.id.global_catalog_goods_list,
                 type = DmNavDestination.Type.FragmentType(GoodsListFragment::class)
             ),
-            DmNavDestination(
+            innerPage(
                 actionId = R.id.action_global_open_category,
                 destinationId = R.id.global_category,
-                type = DmNavDestination.Type.FragmentType(CategoryPageFragment::class),
-                animation = DmNavDestination.Animation.SlideInRight,
+                type = DmNavDestination.Type.FragmentType(CategoryPageFragment::class)
             ),
-            DmNavDestination(
+            innerPage(
                 actionId = R.id.action_global_deep_discount_ended,
                 destinationId = R.id.global_deep_discount_ended,
                 type = DmNavDestination.Type.FragmentType(DeepDiscountEndedFragment::class)
@@ -82,7 +88,7 @@
                 destinationId = R.id.new_global_base_size_selection,
                 type = DmNavDestination.Type.DialogType(SizeSelectionFragment::class)
             ),
-            DmNavDestination(
+            innerPage(
                 actionId = R.id.action_end_promo_screen,
                 destinationId = R.id.global_end_promo_screen,
                 type = DmNavDestination.Type.FragmentType(EndPromoFragment::class)
@@ -94,4 +100,26 @@
             )
         )
 
+    /**
+     * Describes a full-screen page that the user reaches while moving deeper into the catalog.
+     * Every such page enters with SlideInRight, so the transition does not depend on which page
+     * comes next.
+     *
+     * The animation is fixed here and is not a parameter. An entry that left it out would fall
+     * back to the DmNavDestination default, and nothing would point out the difference. A page
+     * that really needs another transition should be built with DmNavDestination directly.
+     *
+     * Only a FragmentType is accepted, because dialogs must not slide in like pages.
+     */
+    private fun innerPage(
+        actionId: Int,
+        destinationId: Int,
+        type: DmNavDestination.Type.FragmentType,
+    ): DmNavDestination =
+        DmNavDestination(
+            actionId = actionId,
+            destinationId = destinationId,
+            type = type,
+            animation = DmNavDestination.Animation.SlideInRight,
+        )
 }
